The Volley listener role assumes every response body has exactly the expected shape. An empty or non-JSON body, a vid that is not a plain value, a missing links or mp4 group, or one quality entry without q or k throws out of the callback. The links that were already read are then never handed on. One bad quality in an otherwise good reply loses the whole reply. The parser should take what it can: skip malformed quality entries, treat an unusable body as one with no new links, and still notify the listener when the list holds links.

As a response listener, `onResponse` casts the response to a String and parses it with `gson.fromJson(rawJson, JsonObject.class)`. It then checks `vid` with `has`, `isJsonNull` and `getAsString().isEmpty()`. After that it walks `links.mp4` through a chain of `get(...).getAsJsonObject()` calls. For every key it reads `q` and `k` with `get(...).getAsString()`, builds a `VideoLink` and appends it to the target list. The listener is called at the end only if the list is non-empty. The existing comment says plainly that `links.mp4` "must then be an object of objects, each holding string fields q and k, or an exception is thrown."

That contract is the weakness. Any deviation throws: a missing `links`, an `mp4` that is an array, or a quality entry lacking `k`. The throw happens in the middle of the loop, so links already appended stay in the list, but `onLinksReady` is never reached. A single odd entry in an otherwise usable reply therefore hides every good link. The body itself is also fragile. For an empty body, Gson returns null from `fromJson`, and `json.has("vid")` fails with a NullPointerException. A non-JSON body makes `fromJson` throw before anything else runs.

What I want is a parser that reads the parts it understands and skips the rest. The body is parsed as a generic `JsonElement` inside a small `parseBody` helper. That helper catches `JsonParseException` and returns null unless the element is an object. `JsonParseException` is the common parent of the syntax and IO exceptions Gson raises from `fromJson`, so one catch covers both. An empty string comes back as null from Gson, and a literal `null` body comes back as a JSON null. Neither is an object, so both fall through to null.

For field access I add `readString`. It returns the value only when the field exists and is a JSON primitive, and null otherwise. That one test replaces the `has`/`isJsonNull` pair for `vid` and protects `q` and `k` the same way. Numbers stay accepted, because `getAsString` on a numeric primitive already worked before and I do not want to reject entries that parse today. A third helper, `mp4Group`, returns the `links.mp4` object only if both levels are objects. The loop itself skips any element that is not an object and any entry where `q` or `k` came back null.

I considered wrapping the whole old body in one try/catch and calling the listener from the catch. That is smaller, but it still drops every entry after the first bad one, because the loop stops at the throw. It would also swallow `ClassCastException`s from a wrong `target` or `payload`, which are wiring mistakes that should stay loud. Per-field checks keep the skipping local to the entry that is broken. The casts of `target` and `payload` stay as they are and still fail the same way when the callback is wired to the wrong objects.

The `vid` value is now read once into a local. The loop passes that local to `VideoLink` instead of calling `json.get("vid").getAsString()` for every entry. The constructor receives the same string as before for a well-formed reply. The `Set<String> keys` local stays. When there is no mp4 group it becomes `Collections.<String>emptySet()`, so the loop simply runs zero times and the trailing listener check stays exactly as it was. That needs a `java.util.Collections` import. The `Gson` import is still used, now inside `parseBody`, and `JsonParseException` needs its own import.

First example: the list starts empty and the body is `{"vid":"abc","links":{"mp4":{"a":{"q":"720p","k":"x1"},"b":{"q":"360p"}}}}`. Today the first key appends `VideoLink("720p","abc","x1")`. The second key's `get("k")` returns null, and calling `getAsString` on it throws, so the listener is never called. With the new lines, entry `b` is skipped because `readString` yields null for `k`. The list holds the single 720p link and `onLinksReady` receives it.

Second example: the body is an empty string and the list already holds two links from an earlier response. Today `fromJson` returns null and `json.has` throws, so those two links are not delivered either. With the new lines, `parseBody` returns null, `vid` is null, no parsing happens, and the listener is called with the two existing entries. With an empty list and the same body, nothing is added and the listener is not called, as before.

The visible behaviour changes are these. Malformed bodies and entries no longer throw out of `onResponse`. The listener may now be called for a response that contributed nothing, when earlier entries are in the list. The comment above the listener call already says the list may include entries added before this response, so it stays true. A reply whose `vid` is missing, null or empty is still ignored exactly as before. A `vid` that is an object or array is now ignored rather than thrown on. The comments that describe the old throwing contract become false, so I rewrite the parsing comment, the example comment and the class header sentence about the Volley role.

One subtle point is the `element.isJsonObject()` check. `JsonObject.get(key)` over its own key set never returns Java null, because Gson stores JSON nulls as `JsonNull`. So the only check needed there is the object test, and a `"c": null` entry is skipped by it. The dereference of `qualitiesGroup` inside the loop is safe because the loop only runs when the group was non-null.

A test should pin down several cases. A fully well-formed reply must produce the same links in the same key order as today. A reply with one entry missing `k` must yield only the good entries and one listener call. A reply with `links` absent or `mp4` an array must add nothing and must not throw. Empty, `null` and non-JSON bodies must add nothing. Pre-filled and empty lists must be covered, to show that the listener fires only when the list is non-empty. A numeric `q` should still become its string form.

@@ -1,8 +1,9 @@
 /*
  * One class serves three callback roles, each casting target and payload to the types that role
  * needs. As a CommentsAdapter.AdapterBinder, it reloads a series' comments and observes the
- * result. As a Volley response listener, it parses a JSON body into VideoLink entries and passes
- * them on. As an RxJava Action, it saves a Stream through the view model's DAO. The objects given
+ * result. As a Volley response listener, it parses a JSON body into VideoLink entries, skipping
+ * any part of the body that does not have the expected shape, and passes them on. As an RxJava
+ * Action, it saves a Stream through the view model's DAO. The objects given
  * to the constructor decide which role works, and a mismatched pair fails only when the callback
  * fires.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.cyvovex.data.local.entity.Stream;
 import com.cyvovex.ui.seriedetails.SerieDetailsActivity;
 import com.cyvovex.ui.viewmodels.StreamingDetailViewModel;
@@ -21,6 +23,7 @@
 import links.VideoLink;
 import links.VideoLinksListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -54,32 +57,37 @@
     }
 
     // Collects the mp4 link of every quality returned for the video id and hands the list on.
+    // Parts of the body that do not have the expected shape are skipped instead of failing.
     @Override
     public void onResponse(Object response) {
         // target is the list that collects results and payload is the listener. Links are appended
         // to that same list object, so earlier entries stay in it.
         String rawJson = (String) response;
-        Gson gson = new Gson();
-        JsonObject json = gson.fromJson(rawJson, JsonObject.class);
+        JsonObject json = parseBody(rawJson);
         List<VideoLink> list = (List<VideoLink>) target;
-        // Parsing happens only when vid is present, not JSON null and not empty. links.mp4 must
-        // then be an object of objects, each holding string fields q and k, or an exception is
-        // thrown.
-        if (json.has("vid") && !json.get("vid").isJsonNull()
-                && !json.get("vid").getAsString().isEmpty()) {
-            JsonObject qualitiesGroup = json.get("links")
-                    .getAsJsonObject()
-                    .get("mp4")
-                    .getAsJsonObject();
-            Set<String> keys = qualitiesGroup.keySet();
+        // Parsing happens only when the body is a JSON object whose vid is a non-empty plain
+        // value. Each entry under links.mp4 that is an object holding plain values q and k becomes
+        // a link; entries of any other shape, or a missing links.mp4 group, are skipped.
+        String vid = json == null ? null : readString(json, "vid");
+        if (vid != null && !vid.isEmpty()) {
+            JsonObject qualitiesGroup = mp4Group(json);
+            Set<String> keys = qualitiesGroup == null
+                    ? Collections.<String>emptySet()
+                    : qualitiesGroup.keySet();
             for (String key : keys) {
                 JsonElement element = qualitiesGroup.get(key);
+                if (!element.isJsonObject()) {
+                    continue;
+                }
                 JsonObject singleQuality = element.getAsJsonObject();
-                String name = singleQuality.get("q").getAsString();
-                String s = singleQuality.get("k").getAsString();
-                // Each entry becomes VideoLink(q, vid, k). For example, two keys under mp4 add two
-                // links that share the same vid.
-                VideoLink videoLink = new VideoLink(name, json.get("vid").getAsString(), s);
+                String name = readString(singleQuality, "q");
+                String s = readString(singleQuality, "k");
+                if (name == null || s == null) {
+                    continue;
+                }
+                // Each entry becomes VideoLink(q, vid, k). For example, two well-formed keys under
+                // mp4 add two links that share the same vid.
+                VideoLink videoLink = new VideoLink(name, vid, s);
                 list.add(videoLink);
             }
         }
@@ -91,6 +99,45 @@
     }
 
     /**
+     * Parses the response body as a JSON object. A body that is empty, not valid JSON or holds
+     * something other than an object yields null, which onResponse treats as carrying no links.
+     */
+    private static JsonObject parseBody(String rawJson) {
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(rawJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    // Returns the field as a string when it is present and a plain value, otherwise null.
+    private static String readString(JsonObject object, String field) {
+        JsonElement value = object.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    // Returns links.mp4 when both levels are JSON objects, otherwise null.
+    private static JsonObject mp4Group(JsonObject json) {
+        JsonElement links = json.get("links");
+        if (links == null || !links.isJsonObject()) {
+            return null;
+        }
+        JsonElement mp4 = links.getAsJsonObject().get("mp4");
+        if (mp4 == null || !mp4.isJsonObject()) {
+            return null;
+        }
+        return mp4.getAsJsonObject();
+    }
+
+    /**
      * As an Action, target must be a StreamingDetailViewModel and payload the Stream saved through
      * its repository's streamsDao.
      */
